Seating a figure in StreetSymbol only considers the seat being filled. If the current driver is passed in as the passenger, or the reverse, the vehicle counts the same figure in both seats, and the next rider change disposes a figure that is still riding. A figure should hold one seat at a time, so taking the other seat leaves the old one empty. A rider change that fails because the sit point is not set yet should leave both seats as they were, and a replaced figure that is already disposed should not be disposed again.

`setDriverMan` and `setPassengerMan` are mirror images. Each one compares the incoming figure with the current occupant of its own seat, disposes that occupant, stores the new figure, copies the sit point into `worldX` and `worldY`, and calls `addChild`. Neither setter looks at the other seat, and that is the cause of the main problem. The two fields are meant to describe two different people, but nothing keeps them from referring to the same `Engineer`.

Take a vehicle whose driver is A and whose passenger seat is empty, and call `setPassengerMan(A)`. The identity check compares A with null, so the method goes on. `passengerMan` becomes A, A moves to `passengerSitPoint`, and `addChild(A)` runs for a figure that is already a child. `driverMan` is still A. If `setDriverMan(B)` follows, `driverManLocal` is A, so A is disposed and B takes the wheel. The vehicle now has a disposed figure recorded as its passenger, although the caller only asked for a new driver.

With the new behaviour, the same `setPassengerMan(A)` call notices that A is the driver, sets `driverMan` to null and moves A to the passenger sit point. The later `setDriverMan(B)` finds an empty driver seat, disposes nobody and adds B. The result is B driving with A alive beside him, which is what the two calls say.

There is a second weakness in the order of the statements. The old occupant is disposed and the field is overwritten before the sit point is read. The sit points are `lateinit`, so an early call throws `UninitializedPropertyAccessException` only after the previous figure is gone and the new one is recorded. The new one has not been added as a child at that point. A retry with the same figure then hits the identity check and returns early, so the figure never appears. Reading the sit point into a local before anything else changes solves this: the exception is the same, but both seats keep their state and a retry works.

The third point is a difference between two paths in the same class. `doDispose` checks `isDisposed` before it disposes a rider, while the setters call `dispose()` on the previous figure unconditionally. A figure that was disposed elsewhere is therefore skipped at teardown but disposed a second time on replacement. I don't know whether a second `dispose()` on `Engineer` is harmless, but `doDispose` already takes the cautious view, so one private helper with that check should serve all four places.

I considered a small class that holds a sit point and its rider, with two instances of it in the vehicle. It would remove more of the duplication, but `driverSitPoint` and `passengerSitPoint` are protected and subclasses assign them, so they would need forwarding accessors as well. That is a lot of structure for two seats. Keeping the four fields and sharing two private functions, one for placing and one for disposing, leaves the surface for subclasses untouched.

I also considered rejecting a figure that already sits in the other seat, either with an exception or by ignoring the call. Today such a call does move the figure visibly to the new sit point, so refusing it would take away something that works. Swapping the two riders is another possible reading, but the setters promise to replace and dispose the previous occupant, and a swap would break that promise. So if A drives, P is the passenger and `setPassengerMan(A)` is called, P is disposed as before, A becomes the passenger, and the driver seat is empty until somebody fills it.

A figure that changes seats needs only new coordinates, because it was added as a child when it first took a seat. The placing function therefore receives a flag and calls `addChild` only for a newcomer. I prefer that to relying on how `addChild` treats an existing child, which I would otherwise have to check. One consequence is that a moved figure keeps its place among the children. If drawing follows child order, which is probable, it may be layered differently from a figure that is added last, so this deserves a look on screen.

For ordinary calls the outcome stays the same. Passing the current occupant of a seat again still returns early, and a new figure still disposes a live predecessor, gets the sit point's coordinates and is added as a child. The signatures do not change, so `HarleySymbol` and `VespaSymbol`, which extend this class, and the `setRider` extension, which forwards to `setDriverMan`, need no changes.

The comments have to follow. The header says that the setters replace and dispose the previous figure, which remains true but should also state the rule of one seat per figure. The comment on `setDriverMan` should describe the change of seats and say that a failed call leaves both seats alone. `setPassengerMan` has no comment at all and should get a short one that refers to its counterpart.

Tests should pin down the seat change in both directions. After the driver is seated as passenger and a new driver is set, the first figure must not be disposed and must have the passenger sit point's coordinates. Another case should call a setter before its sit point exists, expect the exception, assign the point and repeat the call with the same figure, which must now be placed and added. A last case should dispose a rider from outside, replace it, and check that `dispose()` ran only once.

@@ -1,7 +1,8 @@
 /*
  * Base for street vehicles that carry a driver and a passenger figure and respond to taps.
  * Subclasses must assign both sit points in their initializer before either setter is called,
- * since the setters read them. The setters replace and dispose any previous figure. `doDispose`
+ * since the setters read them. The setters replace and dispose any previous figure. A figure
+ * holds one seat at a time, so giving it the other seat leaves its old seat empty. `doDispose`
  * disposes whichever figures are still alive. Taps change the target speed, and `tick` eases the
  * current speed toward it while movement state is 0.
  */
@@ -27,21 +28,18 @@
      * Disposes the riders before the base disposal, skipping any already disposed.
      */
     override fun doDispose() {
-        val dm = driverMan
-        if (dm != null && !dm.isDisposed) {
-            dm.dispose()
-        }
-        val pm = passengerMan
-        if (pm != null && !pm.isDisposed) {
-            pm.dispose()
-        }
+        disposeRider(driverMan)
+        disposeRider(passengerMan)
         super.doDispose()
     }
 
     /**
+     * Seats `man` as the driver and disposes the previous driver. If `man` is currently the
+     * passenger, he changes seats and the passenger seat is left empty. Passing the current
+     * driver again returns early rather than disposing it.
+     *
      * Reading `driverSitPoint` before a subclass sets it throws
-     * `UninitializedPropertyAccessException`. Passing the current driver again returns early
-     * rather than disposing it.
+     * `UninitializedPropertyAccessException`, in which case both seats stay as they were.
      */
     fun setDriverMan(man: Engineer) {
         val driverManLocal = driverMan
@@ -50,14 +48,22 @@
             return //Same engineer object
         }
 
-        driverManLocal?.dispose()
+        // Read first, so that an unset sit point throws before either seat changes
+        val sitPoint = driverSitPoint
+        val changesSeat = passengerMan === man
+        if (changesSeat) {
+            passengerMan = null
+        }
+        disposeRider(driverManLocal)
 
         driverMan = man
-        man.worldX = driverSitPoint.x
-        man.worldY = driverSitPoint.y
-        addChild(man)
+        placeRider(man, sitPoint, changesSeat)
     }
 
+    /**
+     * Seats `man` as the passenger, with the same rules as `setDriverMan`. If `man` is
+     * currently the driver, the driver seat is left empty.
+     */
     fun setPassengerMan(man: Engineer) {
         val passengerManLocal = passengerMan
 
@@ -65,12 +71,16 @@
             return //Same engineer object
         }
 
-        passengerManLocal?.dispose()
+        // Read first, so that an unset sit point throws before either seat changes
+        val sitPoint = passengerSitPoint
+        val changesSeat = driverMan === man
+        if (changesSeat) {
+            driverMan = null
+        }
+        disposeRider(passengerManLocal)
 
         passengerMan = man
-        man.worldX = passengerSitPoint.x
-        man.worldY = passengerSitPoint.y
-        addChild(man)
+        placeRider(man, sitPoint, changesSeat)
     }
 
     override fun doTap(e: InteractionEvent) {
@@ -102,4 +112,23 @@
             moveForward(delta.toFloat())
         }
     }
+
+    /**
+     * Moves `man` to `sitPoint`. A figure that changes seats is already a child of this
+     * vehicle, so only a newcomer is added.
+     */
+    private fun placeRider(man: Engineer, sitPoint: Point2, changesSeat: Boolean) {
+        man.worldX = sitPoint.x
+        man.worldY = sitPoint.y
+        if (!changesSeat) {
+            addChild(man)
+        }
+    }
+
+    private fun disposeRider(man: Engineer?) {
+        // The figure may have been disposed elsewhere already
+        if (man != null && !man.isDisposed) {
+            man.dispose()
+        }
+    }
 }
